The boomer model rebuilds a fresh walk over its whole part tree every frame, for every boomer and for its outer brain layer, just to reset the pose. The tree never changes after construction, so that per-frame work should be cut to a plain pass over a fixed set of parts.

Every time the pose is updated, method_2819 starts with `this.method_32008().method_32088().forEach(class_630::method_41923)`. Each call to method_32088 builds a new stream over the part and all its descendants. It then feeds every part through a method reference, and the result is thrown away. This runs for every rendered boomer on every frame. It runs twice per boomer, because the main renderer and the outer layer renderer each hold their own BoomerModel and each call method_2819. So the per-frame cost is stream setup and allocation on a hot path, for a set of parts that never changes.

The set cannot change because the root is final and assigned once in the constructor. A baked part's children are fixed, so walking the tree once when the model is built gives the same parts, in the same order, as walking it every frame. I will collect the parts into an array field in the constructor with `root.method_32088().toArray(class_630[]::new)`. The pose update then uses a plain for-each loop over that array. I am choosing an array over a List so the change needs no new import. Putting the traversal inside method_32008 instead would not help, since that accessor must keep returning the root.

For the main body tree, the walk covers the root and Boomer, Body, Head, HeadDrip and the four legs, so probably 9 parts. For the outer tree, it covers the root and Brain, Ooze, BabyBoomers, Baby1, Baby2 and the six drips, so probably 12. Today each frame pays for a stream pipeline to reset those 9 or 12 parts. Afterwards each frame is a loop over a 9- or 12-element array, with no allocation. The same parts get method_41923 called on them in the same order.

The reset must still come before the walking, dripping, brain-idling and discharge animations, and the loop stays in that spot. Callers construct the model the same way, and method_2819 and method_2828 keep their signatures. A test should check that after the pose update every part in the tree has its default pose restored, as before.

@@ -28,8 +28,14 @@
 	 * all go through it.
 	 */
 	private final class_630 Boomer;
+	/**
+	 * Every part of the tree under Boomer, collected once here because the tree never changes,
+	 * so the pose update can reset them without walking the tree again each frame.
+	 */
+	private final class_630[] allParts;
 	public BoomerModel(class_630 root) {
 		this.Boomer = root;
+		this.allParts = root.method_32088().toArray(class_630[]::new);
 	}
 
 	/**
@@ -94,7 +100,9 @@
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// This pass over every part must run before the animation calls below, which write onto
 		// these same parts each frame.
-		this.method_32008().method_32088().forEach(class_630::method_41923);
+		for (class_630 part : this.allParts) {
+			part.method_41923();
+		}
 		// Walking is driven by limbAngle and limbDistance rather than by an animation state, with
 		// 2f and 2.5f as its extra factors.
 		this.method_48741(BoomerAnimations.WALKING, limbAngle, limbDistance, 2f, 2.5f);
